The query-string builders in UrlBuilder produce broken or untidy URLs. A base that already carries a query string gets a second "?" appended. An empty controller leaves a stray "?&" or "&" behind. There is also no way to pass more parameters than ct and ac, so callers have to glue them on by hand, without any encoding.

The wanted behaviour:
- The builders join onto an existing query correctly.
- They add separators only between real parameters.
- They accept an optional set of extra parameters, URL-encoded, after ct and ac.
- Today's ct/ac output for ordinary bases stays exactly as it is.

Today the ct/ac path runs through getUrlStringBuffer. It copies the url into a StringBuffer and always appends "?". Then it appends "ct=" plus the controller if that is non-empty, always appends "&", and finally appends "ac=" plus the action if that is non-empty. The javadoc spells out the consequences. Url "u" with "user" and "login" gives "u?ct=user&ac=login", and an empty controller gives "u?&ac=login". Both getUrl overloads that take a controller and an action simply delegate down to this method.

Unconditional separators cause two problems. The first is cosmetic but real: empty parts leave "?&" fragments behind, and with both parts empty the result is "u?&". The second is worse. A base that already contains a query, say "u?lang=en", comes out as "u?lang=en?ct=user&ac=login". That has two question marks, and a server will read "en?ct=user" as the value of lang. The bases come from a JSON string supplied at startup, so nothing stops an operator from putting a query in one. The builder should cope with that rather than silently corrupt the request.

The missing piece is extra parameters. The only query names this class knows are ct and ac. A billing call like getUrl(TYPE_PFP, "notify", "abroad") can get no further than that, so any caller that needs an order id or a channel has to concatenate onto the returned string. It then has to repeat the "does this already have a ?" question itself and remember to encode the value. That logic belongs in the one class whose job is building request URLs.

My plan is to add one primitive that appends a single name=value pair to a buffer and decides the separator itself. If the buffer has no "?" yet, it opens the query with "?". If it has one, it adds "&", except when the query is still empty (the "?" is the last character) or already ends with "&". Each real parameter then brings its own separator, and empty controller or action values just skip the call. There is then no leading "?" or middle "&" to leave dangling.

Extra parameters arrive as a Map<String, String> on new four-argument overloads: getUrl by type, getUrl by url, and getUrlStringBuffer. The existing three-argument methods keep their signatures and delegate with a null map, so every current caller compiles unchanged. I considered a varargs list of alternating names and values, but a map makes the pairing explicit and cannot end up with an odd count. Iteration order is the map's own, and the javadoc tells callers to pass a LinkedHashMap when order matters. Entries with an empty key are skipped, since "=value" is meaningless. A null value becomes an empty value, which is the usual reading of "name=".

Encoding is UTF-8 through java.net.URLEncoder. It applies to both the names and values of the extra parameters. I deliberately leave ct and ac raw, appended exactly as they are today. They are route names the server matches verbatim, and encoding them could change the output for a caller that currently passes something with a slash or similar in it. Because extra values are arbitrary caller data, they are exactly where encoding is needed. URLEncoder declares UnsupportedEncodingException even though UTF-8 is always present. I catch it the way init catches JSONException, with printStackTrace, and fall back to the raw value, which keeps the file's style.

I also considered a lighter fix: make only the leading "?" conditional and leave the rest alone. That handles the double question mark but keeps "u?&ac=login" and still gives callers no way to add parameters. It also leaves the separator logic split across two places, and a third place would appear as soon as extra parameters arrive. A single append primitive is simpler to reason about.

Here is a worked case with url "u", controller "user" and action "login". The first call finds no "?" and appends it, giving "u?ct=user". The second call finds "?" at index 1 with the buffer length at 9. Index 1 is below 8 and the last character is "r", so it appends "&" and yields "u?ct=user&ac=login". That is exactly today's output.

A second case uses url "u?lang=en", the same controller and action, and a map holding "order" → "a b". Today the result is "u?lang=en?ct=user&ac=login" with no way to add the order. Under the new code it becomes "u?lang=en&ct=user&ac=login&order=a+b". The space is encoded as "+" by URLEncoder.

Some edge cases need care. A base ending in "?" gets no extra separator, so "u?" gives "u?ct=user&ac=login". A base ending in "&" is continued directly. An empty controller now gives "u?ac=login" instead of "u?&ac=login". With both parts empty and no params, the url comes back unchanged instead of "u?&". Those two, an empty action (now "u?ct=user" instead of "u?ct=user&"), and bases that already carry a query are the only changes existing callers could notice, and they are what this work asks for. An uninitialised base, the empty string, gives "?ct=user&ac=login" both before and after. A null url still throws from the StringBuffer constructor as before. URL fragments are not handled: a "#" in a base is not expected for these service endpoints, and I am not adding logic for it.

The path-style getUrl(int, String) is untouched, so calls like getUrl(TYPE_PFA, "") still produce the base plus a trailing slash. getBaseUrl, init and getNotice are also outside this work. I also avoid a path-plus-map overload taking (int, String, Map). It would make any existing getUrl(int, String, null) call ambiguous against the controller/action overload. The only new overloads have four parameters, so nothing existing can become ambiguous.

Some comments have to follow the behaviour. The header comment now mentions the extra encoded parameters and the joining onto an existing query. The getUrlStringBuffer javadoc, which currently promises that "?" and "&" are always appended, is rewritten to describe the new rules and give the examples above. The separator helper and the encode helper get short javadocs of their own. Three imports are needed: UnsupportedEncodingException, URLEncoder and Map.

A test should pin the unchanged output "u?ct=user&ac=login" for a plain base. It should also pin "u?ac=login" for an empty controller, an unchanged url when everything is empty, and continuation with "&" after an existing query. Further cases: a base ending in "?" or "&" gets no doubled separator, map entries appear in LinkedHashMap order after ac, empty keys are skipped, null values become "name=", and reserved characters such as space, "&" and "=" in values come out encoded.

@@ -2,8 +2,9 @@
  * Holds the base URL for each service type and builds request URLs from them, through one instance
  * created when the class loads. init fills every base from a JSON string, and until then each base
  * is the empty string. getBaseUrl picks a base by type constant; the getUrl overloads either
- * append a path segment or add ct and ac query parameters. getNotice chooses between the two
- * notice bases with a debug flag.
+ * append a path segment or add ct and ac query parameters, optionally followed by extra
+ * URL-encoded parameters, joined to any query the base already carries. getNotice chooses
+ * between the two notice bases with a debug flag.
  */
 package cn.pelvodex.eiyehd;
 
@@ -11,6 +12,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 链接地址的建造
@@ -189,30 +194,71 @@
     }
 
     public String getUrl(int type, String controller, String action) {
+        return getUrl(type, controller, action, null);
+    }
+
+    /**
+     * Like getUrl(int, String, String), with the entries of params appended after ct and ac.
+     */
+    public String getUrl(int type, String controller, String action, Map<String, String> params) {
         StringBuffer baseUrl = getBaseUrl(type);
         String url = baseUrl.toString();
-        return getUrl(url, controller, action);
+        return getUrl(url, controller, action, params);
     }
 
     public String getUrl(String url, String controller, String action) {
-        return getUrlStringBuffer(url, controller, action).toString();
-    }
-
-    /**
-     * The "?" and "&" are always appended, so url "u" with controller "user" and action "login"
-     * gives "u?ct=user&ac=login", and an empty controller gives "u?&ac=login".
-     */
+        return getUrl(url, controller, action, null);
+    }
+
+    public String getUrl(String url, String controller, String action, Map<String, String> params) {
+        return getUrlStringBuffer(url, controller, action, params).toString();
+    }
+
     public StringBuffer getUrlStringBuffer(String url, String controller, String action) {
+        return getUrlStringBuffer(url, controller, action, null);
+    }
+
+    /**
+     * Separators are added only between real parameters, so url "u" with controller "user" and
+     * action "login" gives "u?ct=user&ac=login", an empty controller gives "u?ac=login", and
+     * when both are empty and params is null or empty the url comes back unchanged. A url that
+     * already has a query is continued with "&", so "u?lang=en" gives "u?lang=en&ct=user&ac=login".
+     * controller and action are appended as given; each params entry with a non-empty key is
+     * URL-encoded as UTF-8 and appended in the map's iteration order, so pass a LinkedHashMap when
+     * the order matters. A null value gives an empty one.
+     */
+    public StringBuffer getUrlStringBuffer(String url, String controller, String action,
+                                           Map<String, String> params) {
         StringBuffer sb = new StringBuffer(url);
-        sb.append("?");
         if (!TextUtils.isEmpty(controller)) {
-            sb.append("ct=").append(controller);
-        }
-        sb.append("&");
+            appendQueryParam(sb, "ct", controller);
+        }
         if (!TextUtils.isEmpty(action)) {
-            sb.append("ac=").append(action);
+            appendQueryParam(sb, "ac", action);
+        }
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey())) {
+                    continue;
+                }
+                appendQueryParam(sb, encode(entry.getKey()), encode(entry.getValue()));
+            }
         }
         return sb;
+    }
+
+    /**
+     * Opens the query with "?" when the buffer has none yet, and otherwise adds "&" unless the
+     * query is still empty or already ends with "&".
+     */
+    private static void appendQueryParam(StringBuffer sb, String name, String value) {
+        int queryStart = sb.indexOf("?");
+        if (queryStart < 0) {
+            sb.append('?');
+        } else if (queryStart < sb.length() - 1 && sb.charAt(sb.length() - 1) != '&') {
+            sb.append('&');
+        }
+        sb.append(name).append('=').append(value);
     }
 
 
@@ -289,4 +335,19 @@
         // TYPE_NOTICE_X (otherwise).
         return isDebug ? this.notice_y : this.notice_x;
     }
+
+    /**
+     * URL-encodes a query parameter name or value as UTF-8; null gives "".
+     */
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
